Creating a PfxStore hides any failure in its initial setup. When the engine refuses one default, every later default is silently skipped, and the caller gets a store that looks ready but may lack its format or auto-save setting. If the engine itself cannot be created, the caller sees a bare NullPointerException.

One refused default should not cost the store the others. Construction should still succeed in that case, but flushStore should fail with the engine's error unless the caller has since supplied that setting. A failed engine creation should surface as RuntimeWrapper carrying the engine's error.

The constructor puts the creation of the engine and all six defaults into a single try block, and the catch for DriverException is empty. The defaults go in a fixed order: strict off, content "MY", an empty name, flags 0, format "PFX", auto-save on. The first call that throws ends the block, so whatever comes after it never happens, and nothing records that it did not.

After the catch, engine.dirty is set to false, exactly as after a clean setup. From the outside, a store whose defaults stopped halfway therefore looks the same as one that is fully set up. The setters in this class turn DriverException into RuntimeWrapper; the constructor is the one place that drops it.

The same empty catch hides a second fault. If new PfxEngine throws DriverException, engine is still null when engine.dirty=false runs, so the constructor does fail, but with a NullPointerException that says nothing about the cause. The DriverException that would explain it is gone.

A concrete case is an engine that refuses the content "MY", which is probably what happens where no store of that name can be opened. Under the present lines strict is set, setContent throws, and the name, flags, format and auto-save are never applied. The constructor returns normally. A caller who then passes their own bytes through setEncodedBytes works with an engine that was never told the format is "PFX", and has no hint of it.

The obvious repair is to rethrow from the constructor, as the setters do. I decide against that for the defaults. In the case above the caller is about to replace the content anyway, and a constructor that throws takes away the chance to do so. Today such a caller gets an object, and they should go on getting one, this time with the remaining defaults in place.

So I apply each default on its own and remember the failure of each one that is refused. With "MY" refused, the name, flags, format and auto-save still go in, in the same order as before, and only the content entry holds a DriverException. If the caller then calls setEncodedBytes and the engine accepts the bytes, that entry is cleared, because the default no longer matters. A later flushStore goes straight to engine.commit().

Clearing happens only after the engine call returns. If setContent throws again for the caller's bytes, the caller gets the RuntimeWrapper they get today and the earlier refusal stays on record. Flags work the same way: setFlags with any value the engine accepts, including 0, settles a refused flags default. A null passed to setEncodedBytes also counts as the caller's choice once the engine takes it.

The remaining question is where an unsettled failure should come out. I choose flushStore, because that is where the store is committed under whatever settings the engine holds, and by then the caller has had every chance to supply their own. Raising it in setEncodedBytes or setFlags would block the very calls that can put things right, so those must not check anything.

The second example is an engine that refuses the format "PFX". At present auto-save is skipped as well and flushStore commits regardless. With the new behaviour auto-save is still turned on, and flushStore throws a RuntimeWrapper around the DriverException that setFormat raised, before commit is reached. If several defaults were refused, the first in application order is the one reported.

That check repeats on every flushStore call; it is not a one-time warning. Strict mode, the name, the format and auto-save are not settled by either of the two setters that clear a record, so a store that was refused one of them stays unable to flush. That is a visible change for a caller who flushes such a store without knowing it. I think it is the right one, since the alternative is to commit under settings nobody asked for. I do not retry the refused default, because the value is a constant and the engine would probably refuse it again.

Engine creation is different, as there is no usable object to defer anything to. There the constructor throws RuntimeWrapper with the DriverException inside. It already fails at that point today, so only the type and usefulness of the exception change.

I want the loop over the defaults to keep its catch valid whichever of the engine calls can raise DriverException. Putting the calls into a small private method that declares the exception does that, and creating the engine gets the same treatment. The settings are numbered by private constants so that the setters and the loop refer to the same slot, and the loop bound is the count of those constants.

The dirty handling keeps its meaning. The flag is raised once before the first default and lowered after the last, so a refused default still does not leave the store looking as if it had pending changes. The logger fallback also stays: a null logger still means the store itself is passed to the engine. The class comment needs a few sentences on the deferred failure, because a reader who meets an exception from flushStore should find the reason there.

Tests should use an engine that can be made to refuse a chosen setting. They should pin that a refused "MY" still leaves the format at "PFX" and auto-save on, that flushStore then throws with the original DriverException as the wrapped error, and that it commits once setEncodedBytes succeeds. A failed setEncodedBytes must leave the refusal standing, and setFlags must settle only the flags. With nothing refused, flushStore must reach commit as it does now, and a failing engine creation must give RuntimeWrapper.

@@ -5,6 +5,11 @@
  * action rethrows the engine's DriverException as an unchecked RuntimeWrapper, and byte arrays are
  * cloned before they are handed over. Certificate getters read through engine.getCertificate() on
  * each call.
+ *
+ * A default that the engine refuses during construction does not stop the others from being
+ * applied. The refusal is kept, and flushStore reports it unless the caller has replaced that
+ * default through a setter in the meantime. Only a failure to create the engine itself is thrown
+ * by the constructor.
  */
 package ZenteVan;
 
@@ -12,6 +17,25 @@
   private PfxEngine engine=null;
 
   private StoreListener listener=null;
+
+  // Numbers of the default settings, in the order in which the constructor applies them.
+  private static final int DEFAULT_STRICT=0;
+
+  private static final int DEFAULT_CONTENT=1;
+
+  private static final int DEFAULT_NAME=2;
+
+  private static final int DEFAULT_FLAGS=3;
+
+  private static final int DEFAULT_FORMAT=4;
+
+  private static final int DEFAULT_AUTO_SAVE=5;
+
+  private static final int DEFAULT_COUNT=6;
+
+  // Holds the engine's refusal for each default, or null where the default was accepted or the
+  // caller has replaced it since.
+  private final DriverException[] defaultFailures=new DriverException[DEFAULT_COUNT];
 
   public PfxStore() {
     // The no-argument and one-argument constructors chain down, passing a null listener and a null
@@ -26,25 +50,62 @@
   public PfxStore(StoreListener listener,Object logger) {
     this.listener=listener;
     try {
-      engine=new PfxEngine(this,(logger==null) ? this : logger);
-
-      // dirty is raised while the defaults are applied and cleared afterwards, so the initial
-      // setup does not count as a pending change.
-      engine.dirty=true;
-      engine.setStrict(false);
-      engine.setContent("MY".getBytes());
-      engine.setName("");
-      engine.setFlags(0);
-      engine.setFormat("PFX");
-      engine.setAutoSave(true);
-    }
-    catch (DriverException e) {
+      engine=createEngine((logger==null) ? this : logger);
+    }
+    catch (DriverException e) {
+      // Without an engine there is no usable store, so this failure cannot wait.
+      throw new RuntimeWrapper(e);
+    }
+
+    // dirty is raised while the defaults are applied and cleared afterwards, so the initial
+    // setup does not count as a pending change.
+    engine.dirty=true;
+    for (int setting=0; setting < DEFAULT_COUNT; setting++) {
+      try {
+        applyDefault(setting);
+      }
+      catch (DriverException e) {
+        // The caller may still replace this default, so the refusal is kept for flushStore.
+        defaultFailures[setting]=e;
+      }
     }
     engine.dirty=false;
   }
 
   public void setListener(StoreListener value) {
     listener=value;
+  }
+
+  private PfxEngine createEngine(Object logger) throws DriverException {
+    return new PfxEngine(this,logger);
+  }
+
+  /**
+   * Applies the one default with the given number, so that a refusal affects no other default.
+   */
+  private void applyDefault(int setting) throws DriverException {
+    switch (setting) {
+      case DEFAULT_STRICT:
+        engine.setStrict(false);
+        break;
+      case DEFAULT_CONTENT:
+        engine.setContent("MY".getBytes());
+        break;
+      case DEFAULT_NAME:
+        engine.setName("");
+        break;
+      case DEFAULT_FLAGS:
+        engine.setFlags(0);
+        break;
+      case DEFAULT_FORMAT:
+        engine.setFormat("PFX");
+        break;
+      case DEFAULT_AUTO_SAVE:
+        engine.setAutoSave(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown default setting: " + setting);
+    }
   }
 
   public void setKeyData(byte[] value) {
@@ -119,6 +180,9 @@
   public void setEncodedBytes(byte[] value) {
     try {
       engine.setContent((value==null) ? null : (byte[]) value.clone());
+
+      // The caller's content stands in for the default, so a refusal of the default is settled.
+      defaultFailures[DEFAULT_CONTENT]=null;
     }
     catch (DriverException e) {
       throw new RuntimeWrapper(e);
@@ -137,6 +201,9 @@
   public void setFlags(int value) {
     try {
       engine.setFlags(value);
+
+      // As with the content, accepted flags settle a refusal of the default flags.
+      defaultFailures[DEFAULT_FLAGS]=null;
     }
     catch (DriverException e) {
       throw new RuntimeWrapper(e);
@@ -164,7 +231,23 @@
     }
   }
 
+  /**
+   * Throws the first refusal of a default that the caller has not replaced, if there is one.
+   */
+  private void checkDefaults() {
+    for (int setting=0; setting < DEFAULT_COUNT; setting++) {
+      if (defaultFailures[setting] != null) {
+        throw new RuntimeWrapper(defaultFailures[setting]);
+      }
+    }
+  }
+
+  /**
+   * Commits the store. Fails without committing while a default that the engine refused during
+   * construction has not been replaced.
+   */
   public void flushStore() {
+    checkDefaults();
     try {
       engine.commit();
     }
